The poll list builds a brand-new checked-change listener for every row each time a row is bound. It also stores each option's index on its radio button and maps that index back through a captured list with a cast. This is more machinery than a row needs. Each row should keep one listener for its whole life, and the checked button should lead straight to its option. The reported holder, position, question and option must stay as they are today.

Today `onBindViewHolder` fills the `RadioGroup` with one `RadioButton` per option. Each button is tagged with its index `i`. After the loop it attaches a fresh anonymous `OnCheckedChangeListener` that closes over `holder`, `position`, `question` and `options`. When a button is checked, the listener finds the view, unboxes its `Integer` tag and calls `options.get(...)` to recover the option. As a result every bind allocates a listener. The index-to-option round trip also exists only because the tag holds a number rather than the thing it stands for.

I want the row holder to own a single listener, created once with the holder. The holder keeps the question and position from its latest bind in two fields, which `onBindViewHolder` sets before it rebuilds the buttons. Each button's tag becomes the `Poll.PollOption` itself, so the listener reads the option straight from the checked view. The captured `options` list and the cast to `Integer` are then no longer needed. The loop can walk the options directly instead of by index.

I considered making the listener read `getAdapterPosition()` instead of storing the position. That would change what gets reported when items shift without a rebind. Today the bound `position` is reported, so I keep storing the bound one. The existing ordering also matters and stays the same. The listener is cleared before `removeAllViews`, and the holder's listener is reattached only after every new button is in place. So dropping the old buttons still reports nothing. The bound fields are already current before any check can reach the listener. Clearing a check still gives -1, `findViewById` returns null, and nothing is reported. The null check on the adapter's `listener` stays too.

For example, take a question at position 4 whose options are A, B and C, and suppose the user checks the third button. Under the present lines, the tag is 2 and `options.get(2)` yields C, reported with position 4. Under the new lines, the tag is C and C is reported with position 4, so the result is the same. If that holder is later rebound to position 7 with another question, today a new listener captures 7. After the change, the same listener reads 7 and the new question from the fields, which were updated before reattachment.

The fragment that implements `PollOptionListener` receives the same four arguments as before. Nothing outside this adapter should read the buttons' tags, but that probably still has to be checked. If something does, it would now get an option object instead of an `Integer`. A test should check three things. Checking the n-th button reports the n-th option with the bound position and question. Rebinding a holder to a different question reports the new question. Rebuilding the buttons triggers no callback.

@@ -60,40 +60,42 @@
     public void onBindViewHolder(final PollOptionHolder holder, final int position) {
         final Poll.PollQuestion question = questions.get(position);
         holder.questionText.setText(question.getTitle());
+        holder.boundPosition = position;
+        holder.boundQuestion = question;
 
         // A recycled row drops its old buttons without reporting their unchecking.
         holder.options.setOnCheckedChangeListener(null);
         holder.options.removeAllViews();
-        final List<Poll.PollOption> options = question.getOptions();
-        for (int i = 0; i < options.size(); i++) {
+        for (Poll.PollOption option : question.getOptions()) {
             RadioButton button = new RadioButton(context);
             // generateViewId gives each button a unique id, which RadioGroup needs to track the
             // checked button and to report it by id.
             button.setId(View.generateViewId());
-            // The tag is the option's index in options; for example, checking the third button
-            // reads tag 2 and reports options.get(2).
-            button.setTag(i);
-            button.setText(options.get(i).getTitle());
+            // The tag is the option itself, so the checked button reports its own option.
+            button.setTag(option);
+            button.setText(option.getTitle());
             holder.options.addView(button);
         }
-        holder.options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        holder.options.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    public class PollOptionHolder extends RecyclerView.ViewHolder {
+        private final TextView questionText;
+        private final RadioGroup options;
+        // The question and position of the latest bind, reported with the checked option.
+        private Poll.PollQuestion boundQuestion;
+        private int boundPosition;
+        private final RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is -1 when the check is cleared, which finds no view, so nothing is
                 // reported.
                 View checked = group.findViewById(checkedId);
                 if (checked != null && listener != null) {
-                    // question and options are the ones captured at this bind, so the report
-                    // matches the buttons now in the group.
-                    listener.onOptionSelected(holder, position, question, options.get((Integer) checked.getTag()));
+                    listener.onOptionSelected(PollOptionHolder.this, boundPosition, boundQuestion, (Poll.PollOption) checked.getTag());
                 }
             }
-        });
-    }
-
-    public class PollOptionHolder extends RecyclerView.ViewHolder {
-        private final TextView questionText;
-        private final RadioGroup options;
+        };
 
         public PollOptionHolder(View v) {
             super(v);
